reportRole builds the full role map on every call, whatever the report type. That is eleven entries, most of them number-to-string conversions. For any type other than 1, 2 or 3, including type 0, the map is then thrown away because no BelvaZoCore call is made. Role reports fire on every role event, so this allocation and conversion is wasted on a path the game hits repeatedly.

The map should be built only when a report is actually forwarded. The debug logging, the map contents and the BelvaZoCore call chosen for each forwarded type must stay exactly as they are now.

reportRole starts by allocating a HashMap and filling eleven keys. Integer and long fields go through Integer.toString or Long.toString, and string fields go in as they are. It then runs the debug log block. Only after that does it switch on roleReport.type. Type 2 calls submitRoleInfo, type 1 calls creatRoleInfo and type 3 calls upgradeRoleInfo. The switch has no default branch, so every other type leaves the method with the map unused. The comment above the switch already admits that such a type "builds and logs the map but makes no BelvaZoCore call".

The waste comes from ordering. The map is built before the code knows whether anything will consume it. For the three forwarded types that costs nothing extra, since they need the map anyway. For type 0 and any other value, each call pays for one HashMap, its entry nodes and about eight number-to-string conversions, and all of it becomes garbage straight away. The game calls reportRole for each role event it wants reported, so this is a path it takes repeatedly. On Android, needless short-lived allocation on such a path shows up as extra GC pressure.

I want the map built only on the branches that pass it to BelvaZoCore. The cleanest way is to move the construction into a private helper and call it inside each of the three cases, passing its result straight to submitRoleInfo, creatRoleInfo or upgradeRoleInfo. The unknown types then fall through the switch without touching a map. The set of forwarded types stays defined in one place, the switch itself. I do not need a second "is this type supported" check that would have to be kept in step with the cases.

I also considered an early return before the switch, guarded by a type check. That check would repeat the case labels, and the two could drift apart. I also considered keeping one map in a field and reusing it across calls. That would save the allocation even for forwarded types. But BelvaZoCore probably keeps or reads the map asynchronously, and clearing or overwriting it on the next report could corrupt what the SDK is still holding. A fresh map per forwarded report is the safe minimum, and it is what the code does today for those types.

The debug block must still run for every type, because today it logs type 0 reports too. It reads only roleReport fields and never the map, so it can stay where it is, at the top of the method, once the construction has moved out. Running the logs before the map is built changes nothing observable. The construction has no side effects, and the log text and its order are untouched.

The roleLevelMTime entry needs attention. Today it is "-1" when the type is 0 or 1 and Long.toString(roleUpdateTime) otherwise. Once the helper runs only for types 1, 2 and 3, the type 0 arm can no longer be reached. The condition reduces to type == 1, which gives the same value for every type that can get there. I keep the example in the comment, because it still holds: a type 3 report with roleUpdateTime 1200 still sends "1200". The "Types 0 and 1" wording has to become "Type 1", or the comment would describe a case that no longer exists.

The comment above the switch also becomes false. It must now say that unforwarded types are only logged in debug and return without building the map. The comment about numeric fields becoming decimal strings and null strings staying null moves with the construction into the helper, where it still describes the code exactly.

Here is a concrete case. Take a report with type 0, zoneId 5, roleId 42 and roleUpdateTime 1200. Today the method allocates the map and writes "serverId" as "5", "roleId" as "42", "roleLevelMTime" as "-1" and the other entries. It logs if debug is on, finds no matching case and returns. The map is discarded. With the new lines, the same report logs the same eight debug lines if debug is on, matches no case and returns. No map is built and no strings are converted.

Now take the same report with type 3. Today the map holds "roleLevelMTime" = "1200" and goes to upgradeRoleInfo. With the new lines, case 3 calls the helper, which builds the same eleven entries with "roleLevelMTime" = "1200", and that map goes to upgradeRoleInfo. With type 1 the entry is "-1" and creatRoleInfo receives it, as before. Type 2 gets the roleUpdateTime string and goes to submitRoleInfo, also as before.

A null roleReport throws NullPointerException today at the first field read. It still does, now at the type read in the debug block or at the switch. The exception type and the lack of any BelvaZoCore call are the same. Null string fields such as zoneName or partyName still go into the map as null, because the helper copies the puts unchanged.

No caller-facing signature changes. reportRole keeps its name and override. The helper is private, so nothing outside the class can depend on it. The factory still constructs the adapter the same way, and no stored format or protocol is involved: the keys and value formats sent to BelvaZoCore are identical.

A test should check three things. First, a type 0 report, or any type outside 1 to 3, reaches no BelvaZoCore role method. Second, for each of types 1, 2 and 3, the map handed over has exactly the eleven keys with the same values the old code produced. That includes "-1" for type 1 and the roleUpdateTime string for types 2 and 3. Third, null string fields survive as null entries. A debug-mode test could also confirm that the log lines for a type 0 report are still emitted in the same order.

@@ -298,6 +298,37 @@
 
     @Override
     public void reportRole(PlatformSDKRoleReport roleReport) {
+        if (debug) {
+            Log.i("xgame-log", "SDK roleReport info:");
+            Log.i("xgame-log", "type="+roleReport.type);
+            Log.i("xgame-log", "zoneId="+roleReport.zoneId);
+            Log.i("xgame-log", "roleId="+roleReport.roleId);
+            Log.i("xgame-log", "roleName="+roleReport.roleName);
+            Log.i("xgame-log", "roleLevel="+roleReport.roleLevel);
+            Log.i("xgame-log", "roleCreateTime="+roleReport.roleCreateTime);
+            Log.i("xgame-log", "roleUpdateTime="+roleReport.roleUpdateTime);
+        }
+
+        // Any type other than 1, 2 or 3, including 0, is only logged in debug and returns
+        // without building the role map, since no BelvaZoCore call would read it.
+        switch(roleReport.type) {
+        case 2: // 提交角色登录信息
+            BelvaZoCore.getInstance().submitRoleInfo(buildRoleInfo(roleReport));
+            break;
+        case 1: // 创建角色
+            BelvaZoCore.getInstance().creatRoleInfo(buildRoleInfo(roleReport));
+            break;
+        case 3: // 角色升级
+            BelvaZoCore.getInstance().upgradeRoleInfo(buildRoleInfo(roleReport));
+            break;
+        }
+    }
+
+    /**
+     * Builds the map handed to submitRoleInfo, creatRoleInfo or upgradeRoleInfo. reportRole calls
+     * it only for types 1, 2 and 3, once per forwarded report, and a fresh map is made each time.
+     */
+    private HashMap<String, String> buildRoleInfo(PlatformSDKRoleReport roleReport) {
         // Numeric fields become decimal strings. String fields such as zoneName, roleName and
         // partyName are put as they are, so a null stays null in the map.
         HashMap<String, String> roleInfo = new HashMap<String, String>();
@@ -311,35 +342,11 @@
         roleInfo.put("partyName", roleReport.partyName);
         roleInfo.put("vipLevel", Integer.toString(roleReport.vipLevel));
         roleInfo.put("roleCTime", Long.toString(roleReport.roleCreateTime));
-        // Types 0 and 1 send "-1". For type 3 with roleUpdateTime 1200, the value is "1200".
-        roleInfo.put("roleLevelMTime", (roleReport.type == 0 || roleReport.type == 1)
+        // Type 1 sends "-1". For type 3 with roleUpdateTime 1200, the value is "1200".
+        roleInfo.put("roleLevelMTime", (roleReport.type == 1)
                                      ? "-1"
                                      : Long.toString(roleReport.roleUpdateTime));
-
-        if (debug) {
-            Log.i("xgame-log", "SDK roleReport info:");
-            Log.i("xgame-log", "type="+roleReport.type);
-            Log.i("xgame-log", "zoneId="+roleReport.zoneId);
-            Log.i("xgame-log", "roleId="+roleReport.roleId);
-            Log.i("xgame-log", "roleName="+roleReport.roleName);
-            Log.i("xgame-log", "roleLevel="+roleReport.roleLevel);
-            Log.i("xgame-log", "roleCreateTime="+roleReport.roleCreateTime);
-            Log.i("xgame-log", "roleUpdateTime="+roleReport.roleUpdateTime);
-        }
-
-        // Any type other than 1, 2 or 3, including 0, builds and logs the map but makes no
-        // BelvaZoCore call.
-        switch(roleReport.type) {
-        case 2: // 提交角色登录信息
-            BelvaZoCore.getInstance().submitRoleInfo(roleInfo);
-            break;
-        case 1: // 创建角色
-            BelvaZoCore.getInstance().creatRoleInfo(roleInfo);
-            break;
-        case 3: // 角色升级
-            BelvaZoCore.getInstance().upgradeRoleInfo(roleInfo);
-            break;
-        }
+        return roleInfo;
     }
 
     @Override
